The session timer loses or double-counts time when its public methods are called in an order other than the simple one. If start() is called while a span opened by beginSession() is still running, the time since the session began is dropped, and a second copy of the five-minute task starts circulating. After finish(), a stop(), a second finish() or another beginSession() can count the last span again, and start() stays ignored for good. Each stretch of time should be counted exactly once, and only one report should ever be pending, whatever the call order.

The timer tracks one open span through startTime. There are three ways a span gets opened. beginSession() sets startTime to now and schedules the report. start() does the same and also sets paused. The scheduled task counts the span, resets startTime and schedules itself again. reportElapsed() adds the time between startTime and now to the stored total, and only does so when startTime is positive and the elapsed value is positive. The method that opens a span never checks whether one is already open. The methods that close a span do not always mark it closed.

The first weakness is in start(). It overwrites startTime without counting what has already run. In practice, initialize() calls beginSession(), so a span is open from the start. Say the session begins at t=1000 and start() runs at t=61000. Today startTime jumps to 61000 and the 60000 ms in between never reach the total. start() then posts the task a second time. The pending copy at 301000 and the new one at 361000 both stay queued. Each firing reschedules itself, so from then on two copies keep circulating. The comment in scheduleReport says each call posts the task once, but nothing stops a second post while one is still pending.

The second weakness is in finish(). It cancels the task, counts the span and reports. But it leaves startTime as it was and paused still true. Take startTime at 100000 and finish() at 160000, which adds 60000. A second finish() at 170000 adds another 70000, most of it the same time again. A stop() after finish() passes its paused check and counts the same span a second time too. Because paused stays true, every later start() returns early, so the timer cannot be reopened. If beginSession() is called again after such a start(), its open span is thrown away when startTime is reset.

I want each of these fixed where it happens rather than through one global state machine. The code already has the right building blocks. reportElapsed() adds nothing when startTime is 0, and removeCallbacks drops every pending copy of the single Runnable. So I can close a span by counting it and setting startTime to 0. I can open a span after first flushing whatever is open, and I can schedule after first dropping any pending copy.

In scheduleReport I call handler.removeCallbacks(timeoutTask) just before postDelayed. This keeps at most one copy pending no matter who schedules. The task itself also reschedules through postReport. At that moment it is running, not pending, so the removal does nothing there and the periodic cycle is unchanged. I considered putting cancelReport() calls into start() and beginSession() instead. Doing it inside scheduleReport covers every caller, including future ones, and keeps the guarantee in one place. I rewrite the comment there so it stays true.

In start(), once paused is set, I call reportElapsed() before moving startTime. With a span open since 1000 and start() at 61000, the 60000 ms are now added. startTime becomes 61000 and a single task waits for 361000. If no span is open, startTime is 0 and nothing is added, so a start() after stop() behaves as before. beginSession() gets the same flush ahead of reportUsage(), so the span it replaces is part of the total it reports instead of being lost. On the first call from initialize(), startTime is still 0, so that first report is exactly what it is today.

In finish(), after reportElapsed(), I set startTime to 0 and paused to false. A second finish() then adds nothing from reportElapsed, and a stop() finds paused false and returns. A start() afterwards opens a fresh interval instead of being ignored. I deliberately do not make finish() return early when active is already true. A start() after finish() could leave a span open and a task pending, and an early return would strand both. I also keep reportUsage() on every call, in the same position, because what save() does to the stored total lives elsewhere and I do not want to change how often usage is sent.

Some paths stay the same. stop() after a normal start() counts the interval once and clears it exactly as before. The keys, values and order of the events sent are untouched, and so is the five-minute delay. StartupTask still calls recordElapsed, setStartTime and postReport in that order through the same static accessors. The only visible differences are the ones intended: time that used to vanish is now counted, time that used to be counted twice is counted once, and the task no longer runs in two copies.

A test with a controllable clock and handler should pin these down. Start a session at 1000 and call start() at 61000; the total grows by 60000, and exactly one callback is pending. Call finish() at 160000 with startTime at 100000, then finish() again and stop(); the total grows by 60000 only. Then start() must open a new interval, so a stop() 5000 ms later adds 5000. A further case is two start() calls in a row without a stop(): the second is still ignored because paused is set, as the field comment promises. The class header and the paused comment need updating so they describe the once-only counting.

@@ -3,7 +3,9 @@
  * until initialize() creates the handler, because every other public method returns early while
  * the handler is null. Starting a session reports the stored total, sends a start event and
  * schedules the task five minutes later. start() and stop() time single intervals and add each one
- * to UsageStats2. finish() cancels the task and reports again.
+ * to UsageStats2. finish() cancels the task and reports again. Only one copy of the task is ever
+ * pending, and each span of time is added once even when start(), beginSession() and finish() are
+ * called out of order.
  */
 package app.channel;
 
@@ -27,7 +29,8 @@
     private long startTime = 0;
     /**
      * True while start() has an interval open, so repeated start or stop calls are ignored until
-     * the other one runs.
+     * the other one runs. finish() clears it together with startTime, so an interval it has already
+     * counted is not counted again by stop() and a later start() is not ignored.
      */
     private boolean paused = false;
 
@@ -55,7 +58,10 @@
 
     private void scheduleReport() {
         if (handler == null) return;
-        // 5 * 60 * 1000 = 300000 ms; each call posts the task once.
+        // A copy that is still pending is dropped first, so at most one copy of the task waits on
+        // the handler even when beginSession and start both schedule it.
+        handler.removeCallbacks(timeoutTask);
+        // 5 * 60 * 1000 = 300000 ms.
         handler.postDelayed(timeoutTask, 5 * 60 * 1000);
     }
 
@@ -98,6 +104,10 @@
     public void start() {
         if (handler == null || paused) return;
         paused = true;
+        // A span opened by beginSession or by the scheduled task may still be running; its time is
+        // counted before startTime moves, otherwise it would be lost. With no span open startTime
+        // is 0 and nothing is added.
+        reportElapsed();
         startTime = System.currentTimeMillis();
         scheduleReport();
     }
@@ -114,6 +124,9 @@
 
     public void beginSession() {
         if (handler == null) return;
+        // A span that is still open is counted first, so its time is part of the total reported
+        // below instead of being lost when startTime is reset. Adds nothing when startTime is 0.
+        reportElapsed();
         active = false;
         // Reports the earlier total before startTime is reset for the new session.
         reportUsage();
@@ -147,6 +160,10 @@
         cancelReport();
         active = true;
         reportElapsed();
+        // The span is closed here, so a later stop() or finish() cannot add it a second time and a
+        // later start() is not ignored because of an interval still marked open.
+        startTime = 0;
+        paused = false;
         reportUsage();
     }
 
